The flashlight switch on the scan screen goes out of step with the torch. Stopping the camera in onStop turns the light off, but the switch stays checked. After returning from the gallery picker or the background, the torch is dark even though the switch says on. The torch should come back on to match the switch.

The flashlight checkbox, mCbQrcode, controls the torch only through its change listener. That listener is set up in init and calls openFlashlight or closeFlashlight on mZXingView. The camera's life is bound to onStart and onStop. onStop calls stopCamera, which releases the camera and so also turns the torch off. Nothing unchecks the box when that happens.

When the screen comes back, onStart only calls startCamera and startSpotAndShowRect. A user who turned the light on and then picked an image from the gallery comes back to a checked switch and a dark torch. The same happens after leaving the app and returning. Because the box is already checked, tapping it once does not relight the torch. It unchecks the box and calls closeFlashlight. The user has to tap twice to get the light back.

One option is to uncheck the box in onStop. That makes the switch honest but loses the user's choice. Restoring the choice is what a scanner user expects, so I keep the checkbox as the single source of truth and reapply it in onStart after the camera has started. To avoid two copies of the open/close decision, I move that decision into one private helper, applyFlashlight. Both the listener and onStart call it, so they cannot drift apart. onStart calls it only when the box is checked. An unchecked box needs no call, because the fresh camera starts with the torch off anyway.

Some edge cases to think about. On the very first onStart, the box is unchecked by default, so the behaviour is the same as today. If the activity is recreated, onStart probably runs before the view state is restored. The box is then still unchecked in onStart, and the restored check fires the listener once, so the torch is not opened twice.

Example: check the box, open the gallery, cancel. Today onStop, onStart and onActivityResult leave the box checked and the torch off. With the new behaviour, onStart sees isChecked() true and calls openFlashlight, so the torch is lit again.

A test should drive the activity through stop and start with the box checked and confirm that openFlashlight is called again. It should also confirm that no call happens when the box is unchecked.

@@ -183,13 +183,21 @@
         mCbQrcode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mZXingView.openFlashlight();
-                } else {
-                    mZXingView.closeFlashlight();
-                }
+                applyFlashlight(isChecked);
             }
         });
+    }
+
+    /**
+     * Switches the torch to match the flashlight toggle; used by the toggle itself and by onStart
+     * to relight the torch after the camera has been restarted.
+     */
+    private void applyFlashlight(boolean on) {
+        if (on) {
+            mZXingView.openFlashlight();
+        } else {
+            mZXingView.closeFlashlight();
+        }
     }
 
     @Override
@@ -278,6 +286,11 @@
         // callbacks.
         mZXingView.startCamera();
         mZXingView.startSpotAndShowRect();
+        // Stopping the camera turns the torch off without touching the toggle, so a checked toggle
+        // switches it back on when the screen returns, e.g. after the gallery picker.
+        if (mCbQrcode.isChecked()) {
+            applyFlashlight(true);
+        }
     }
 
     @Override
